The passenger info presenter repeats the same boilerplate in several places. Four methods each look up the serving order with an identical try/catch that prints the stack trace and bails out. Both audio paths rebuild the same two statistics arguments from statistics_content. Three broadcast branches repeat the "switch msgType, then fetch a box" pair. This makes the message-box flow harder to read, and any future change to these steps has to be repeated by hand. Please consolidate the repetition. Every callback, request, played sound and shown text must stay as it is today.

The presenter handles the message boxes and trip state for the passenger card. Several of its private methods start by asking OrderServingManager.getCurrentServingOrder() for the serving order. loadCurrentMsgBox, loadStatusMsgBox, isNewStatusBox and updateBottomBar each wrap that call in the same seven lines. They declare the local, try the lookup, catch Exception, print the stack trace and return. Only the value returned differs: isNewStatusBox returns false, and the other three return from a void method. Everything after the lookup is the real logic of each method, and it is buried under the same scaffolding four times.

I want one private lookup that catches the exception, prints the trace and gives back null. Each caller then reduces to fetching the order and returning early when it is null. That keeps each method's early exit and its return value where a reader expects them. isNewStatusBox still answers false and the void methods still just return.

There is one honest difference. Today, if getCurrentServingOrder() returned null instead of throwing, each caller would go on and hit a NullPointerException. loadCurrentMsgBox and loadStatusMsgBox would fail on orderInfo.mOrderId, isNewStatusBox on orderInfo.mStatus, and updateBottomBar inside fillBottomBarModel on getStatus(). With the shared lookup, a null order takes the same quiet exit as a failed lookup. The lookup probably signals "no serving order" by throwing, which is why every caller catches. In that case the null path never runs today, and treating it like the exception path is the only sensible reading. I will say so in the helper's comment and in the comments that describe the failure case.

The second repetition is in playTts and playVoice. Both pass the same two values to their players: msg_event_id and statis_params from statistics_content, each replaced by an empty string when statistics_content is null. That is four copies of the same ternary. I will move each ternary into a small method that takes the box. Both fields are probably strings, since the ternary already pairs them with "" and the players take them as they are today. The two play calls then read as "what to play, on which stream, with this box's statistics". The comment in playTts about empty strings stays true, and the new methods repeat that contract in their own docs.

The third repetition is in the broadcast receiver. action_end_charge_success assigns MSG_TYPE_CHARGE_END to msgType and calls loadCurrentMsgBox. The two accepted values of the behavior extra in action_end_charge_behavior_timeout do the same with MSG_TYPE_STAY_IN_RANGE and MSG_TYPE_LEAVE_RANGE, with a log line in between. A tiny method that takes the type, stores it in msgType and then calls loadCurrentMsgBox captures the pair. It keeps the important side effect visible in its doc: msgType keeps the new value afterwards. The comment in action_end_charge_success says later calls keep requesting type 2, and it stays correct.

I considered folding the action_order_status_changed branch into the same method, since it also assigns msgType before fetching. It calls loadStatusMsgBox, though, which goes through getMsgBox with a callback that feeds refreshStatusView. loadCurrentMsgBox calls fetchFromHttp without a callback. Those are different requests with different follow-ups, so merging them would change which path the response takes. That branch keeps its own assignment and call.

In the timeout branch, the log line today reads msgType right after it is assigned. The new lines log the constant itself before handing it to the new method. For behavior 1 the old flow sets msgType to 15, logs "…未结束计费，type=15" and then calls fetchFromHttp(15, mOrderId). The new flow logs the same text with type=15, sets msgType to 15 and calls fetchFromHttp(15, mOrderId). Nothing runs between the log and the assignment that could read msgType, because the receiver runs on the main looper. The log text, the stored type and the request are therefore identical. Behavior 2 works the same way with 16. The default of 3, and any other value, still only logs "上报：behaviorEnum…" and requests nothing.

A smaller piece of redundancy sits in isNewTtsBox. It tests box for null and then calls isSameScene, which itself treats a null box as "not the same scene". The explicit test is still needed, because without it a null box would count as new. It can be a single short-circuit expression, box != null && !isSameScene(box, lastTtsBox), instead of an if followed by a return. The existing example comment still holds for sceneId 5 against 5, and 6 against 5. For a null box both versions return false, so onNewMsgBox still skips it and lastTtsBox is untouched. For a first non-null box after construction, lastTtsBox is null, so isSameScene is false and the box passes in both versions. I leave the explicit null test in isNewStatusBox alone, because there it also stops the order lookup from running for a null box.

I am not touching the info-plus-debug logging pairs in onNewMsgBox and refreshStatusView. Collapsing them is a logging change rather than part of this cleanup. I am also leaving fillBottomBarModel and applyOrder alone. Both switch on status, but they map it to different things, a title resource and an address field, and unifying them would tie two separate concerns together.

Nothing public moves. setLayout, callPassenger, onContactClick and setMapExpanded are what other classes call, and they keep their names and bodies. The factory still builds the presenter through its one constructor. All the new methods are private, so no caller can come to depend on them.

The order of work inside each refactored method stays as it was. loadStatusMsgBox still emits its Log.d line only after a successful lookup and before calling getMsgBox. updateBottomBar still builds a clickable BottomBarInfo only once it has an order, and still skips applyOrder when fillBottomBarModel returns null. isNewStatusBox still compares box.status with mStatus before checking the scene. Take an order at status 4 and a box with status 2: it is rejected before and after. A box with status 4 and a fresh sceneId is shown in both versions. If the lookup throws, the stack trace is still printed once, now from the shared method, and the caller exits the same way as before.

A test should pin these outcomes down. With the lookup throwing, nothing is fetched, no message box is requested, the bottom bar is not applied, and a status box is not shown. A timeout broadcast with behavior 1 or 2 sends fetchFromHttp with 15 or 16 and leaves msgType at that value. With behavior 3, or the extra missing, no request is made. action_end_charge_success requests type 2 and leaves msgType at 2. Playing a box with statistics_content null passes two empty strings, and one with statistics_content present passes its msg_event_id and statis_params, for both broadcast_type 0 and 2.

@@ -124,18 +124,37 @@
 
     /**
      * Asks statusBarData to fetch a box of the current msgType for the serving order. No callback
-     * is passed, so this method does not handle the response itself. If looking up the serving
-     * order throws, it returns silently.
+     * is passed, so this method does not handle the response itself. If no serving order can be
+     * found, it returns silently.
      */
     private void loadCurrentMsgBox() {
-        NOrderInfo orderInfo;
+        NOrderInfo orderInfo = findServingOrder();
+        if (orderInfo == null) {
+            return;
+        }
+        statusBarData.fetchFromHttp(msgType, orderInfo.mOrderId);
+    }
+
+    /**
+     * Looks up the serving order. When the lookup throws, the stack trace is printed and null is
+     * returned, so callers treat a failed lookup and a missing order alike.
+     */
+    private NOrderInfo findServingOrder() {
         try {
-            orderInfo = OrderServingManager.getCurrentServingOrder();
+            return OrderServingManager.getCurrentServingOrder();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        statusBarData.fetchFromHttp(msgType, orderInfo.mOrderId);
+            return null;
+        }
+    }
+
+    /**
+     * Switches msgType to the given type and then asks for a box of it through loadCurrentMsgBox.
+     * msgType keeps the new value afterwards.
+     */
+    private void requestMsgBox(int type) {
+        msgType = type;
+        loadCurrentMsgBox();
     }
 
     /**
@@ -143,11 +162,8 @@
      * refreshStatusView, so it is displayed but never spoken. Failure is ignored.
      */
     private void loadStatusMsgBox() {
-        NOrderInfo orderInfo;
-        try {
-            orderInfo = OrderServingManager.getCurrentServingOrder();
-        } catch (Exception e) {
-            e.printStackTrace();
+        NOrderInfo orderInfo = findServingOrder();
+        if (orderInfo == null) {
             return;
         }
         Log.d("GGGGGG", "===============getmsg=======");
@@ -242,13 +258,11 @@
     }
 
     private boolean isNewTtsBox(GetMsgBox box) {
-        if (box == null) {
-            return false;
-        }
-        // Example: the last spoken box has sceneId 5. A new box with sceneId 5 returns false and
-        // is not spoken. A box with sceneId 6 returns true and becomes the new last box. The first
-        // non-null box after construction always passes, because lastTtsBox is null.
-        return !isSameScene(box, lastTtsBox); //相同场景不重复播报
+        // A null box is never new. Example: the last spoken box has sceneId 5. A new box with
+        // sceneId 5 returns false and is not spoken. A box with sceneId 6 returns true and becomes
+        // the new last box. The first non-null box after construction always passes, because
+        // lastTtsBox is null.
+        return box != null && !isSameScene(box, lastTtsBox); //相同场景不重复播报
     }
 
     private boolean isSameScene(GetMsgBox box, GetMsgBox lastBox) {
@@ -276,16 +290,28 @@
         // Plays on the music stream. When statistics_content is null, both statistics arguments
         // become empty strings.
         ColorResolver.getInstance().play(box.tts, AudioManager.STREAM_MUSIC, null,
-                box.statistics_content == null ? "" : box.statistics_content.msg_event_id,
-                box.statistics_content == null ? "" : box.statistics_content.statis_params
-        );
+                statisticsEventId(box), statisticsParams(box));
     }
 
     private void playVoice(GetMsgBox box) {
         VoicePlayer.getInstance().playUrl(box.voiceUrl, AudioManager.STREAM_MUSIC//媒体音
-                , box.statistics_content == null ? "" : box.statistics_content.msg_event_id
-                , box.statistics_content == null ? "" : box.statistics_content.statis_params
-        );
+                , statisticsEventId(box), statisticsParams(box));
+    }
+
+    /**
+     * Event id passed along when a box is played, or an empty string when the box has no
+     * statistics_content.
+     */
+    private String statisticsEventId(GetMsgBox box) {
+        return box.statistics_content == null ? "" : box.statistics_content.msg_event_id;
+    }
+
+    /**
+     * Statistics params passed along when a box is played, or an empty string when the box has no
+     * statistics_content.
+     */
+    private String statisticsParams(GetMsgBox box) {
+        return box.statistics_content == null ? "" : box.statistics_content.statis_params;
     }
 
     private void refreshStatusView(GetMsgBox box) {
@@ -304,25 +330,19 @@
         if (box == null) {
             return false;
         }
-        NOrderInfo orderInfo;
-        try {
-            orderInfo = OrderServingManager.getCurrentServingOrder();
-        } catch (Exception e) {
-            e.printStackTrace();
+        NOrderInfo orderInfo = findServingOrder();
+        if (orderInfo == null) {
             return false;
         }
         // A box whose status is below the order's mStatus is never shown. Example: the order is at
         // status 4 and a box arrives with status 2, so it is not shown. A box with status 4 and a
-        // new sceneId is shown. If looking up the serving order throws, the result is false.
+        // new sceneId is shown. If no serving order can be found, the result is false.
         return box.status >= orderInfo.mStatus && !isSameScene(box, lastStatusBox);//相同场景不重复展示
     }
 
     private void updateBottomBar() {
-        NOrderInfo orderInfo;
-        try {
-            orderInfo = OrderServingManager.getCurrentServingOrder();
-        } catch (Exception e) {
-            e.printStackTrace();
+        NOrderInfo orderInfo = findServingOrder();
+        if (orderInfo == null) {
             return;
         }
 
@@ -518,8 +538,7 @@
                 case "action_end_charge_success": {
                     // msgType stays at the charge-end value until another broadcast changes it.
                     // Any later loadCurrentMsgBox call therefore still requests type 2.
-                    msgType = MSG_TYPE_CHARGE_END;
-                    loadCurrentMsgBox();
+                    requestMsgBox(MSG_TYPE_CHARGE_END);
                     break;
                 }
                 case "action_destination_modified_by_passenger": {
@@ -538,13 +557,11 @@
                     int behaviorEnum = intent.getIntExtra("behavior", 3);
                     Logger.getInstance().log(TAG, "上报：behaviorEnum" + behaviorEnum);
                     if (behaviorEnum == 1) {
-                        msgType = MSG_TYPE_STAY_IN_RANGE;
-                        Logger.getInstance().log(TAG, "在订单终点的距离阈值范围内连续停留了指定时长，未结束计费，type=" + msgType);
-                        loadCurrentMsgBox();
+                        Logger.getInstance().log(TAG, "在订单终点的距离阈值范围内连续停留了指定时长，未结束计费，type=" + MSG_TYPE_STAY_IN_RANGE);
+                        requestMsgBox(MSG_TYPE_STAY_IN_RANGE);
                     } else if (behaviorEnum == 2) {
-                        msgType = MSG_TYPE_LEAVE_RANGE;
-                        Logger.getInstance().log(TAG, "与订单终点的距离超过了阈值，未结束计费，type=" + msgType);
-                        loadCurrentMsgBox();
+                        Logger.getInstance().log(TAG, "与订单终点的距离超过了阈值，未结束计费，type=" + MSG_TYPE_LEAVE_RANGE);
+                        requestMsgBox(MSG_TYPE_LEAVE_RANGE);
                     }
                     break;
                 }
